An interactive video message with no interactive media attached never reaches the encrypted message. The interactive branch writes nothing in that case, so the video is dropped without any trace. Callers that can end up with such a message need a way to ask for the video to be sent as an ordinary video instead: as the buttons header when the message has buttons, otherwise as the plain video field. The choice should be opt-in so today's behaviour stays the default. It should also survive copying a message to a new key, so a forwarded copy behaves like the original.

Today `prepareE2EMessage` picks one of three shapes by runtime type and checks the interactive case first. For an `InteractiveVideoMessage`, everything sits inside `if(interactiveVideo.getInteractiveMedia() != null)`. There is no alternative branch, and the existing comment says as much: with no interactive media, this branch writes nothing to the builder. Because the branches are an if/else-if/else chain, an interactive video without media never falls through to the plain-video branch either. The outgoing message then carries neither a header video nor a `videoMessage`.

The template branch at least logs a line with the media type before it returns early. The interactive case does not even do that. The video is simply absent from what gets encrypted.

The cause is structural. The code that produces a plain video lives inline in the final `else`. That code starts from any `videoMessage` already on the builder, calls `fillVideoMessage` and places the result. It puts the video into the buttons header when `hasButtons()` is true and the buttons content is set. Otherwise it puts it on the message with `bitField0 |= 256`. Nothing else can reach that logic. To let an interactive video without media use it, it has to become a private method that both the `else` branch and a new fallback in the interactive branch can call. The body moves unchanged, only indented one level less. So plain `MediaMessage` and plain subclasses produce exactly what they produce now.

I am making the fallback opt-in rather than unconditional. Some callers may rely on an interactive message with no media producing no video. That is what happens today, and the task asks to keep it as the default. A boolean on the message, false unless set, with a getter and setter next to the constructors, is the least intrusive way to do that. No constructor changes. Every existing construction, including the ones in the copy path, keeps compiling and behaving as before.

I considered an overridable predicate that `InteractiveVideoMessage` could return true from. That would decide the policy per class instead of per message, and it would need a change in the subclass as well. A per-message setting keeps the change inside this class.

Inside the interactive branch, the new `else if(this.plainVideoFallback)` sits after the media check. It logs through `StringUtil.appendAndLog` with the media type, the same way the template branch already reports its own aborts. Then it calls the extracted plain-video method. The stale comment above the branch has to change: the branch now writes nothing only when there is no interactive media and the fallback is off.

I am not touching the case where interactive media exists. `applyTo` still runs first and the video still lands in the header with media case 7.

`copyWithNewKey` also needs attention. It builds a fresh `InteractiveVideoMessage`, `TemplateVideoMessage` or `MediaMessage` through the copy constructors. Those constructors know nothing about the new field, so every copy would come back with the fallback switched off. A forwarded interactive video would silently lose the behaviour the sender asked for.

I will restructure the method to assign the right subclass instance to a single `MediaMessage copy` local, set `copy.plainVideoFallback` from `this`, and return it. That works because both subclasses are tested with `instanceof` on `this`, so they are `MediaMessage` subclasses. The method already returns a `MediaMessage` as a `Protocol`, so the return type still fits. The runtime type of each copy, the `true` passed for message metadata, and the four-argument template constructor all stay as they are.

The class header comment and the comment in `copyWithNewKey` both describe the behaviour. Each gets one sentence about the fallback and about copies keeping it.

Here is a concrete case: an `InteractiveVideoMessage` whose `getInteractiveMedia()` returns null and which has no buttons. With the fallback off, before and after, `params.messageBuilder` is left untouched. There is no `videoMessage` and no change to `bitField0`. With the fallback on, the builder's message gets `videoMessage` set to the filled video and `bitField0 |= 256`, exactly as a plain `MediaMessage` would. If the same message has buttons whose `content` is set, the video instead becomes the buttons header, with `headerCase` 4 and header type VIDEO.

A plain `MediaMessage` gives the same result whether the flag is on or off, because the flag is only read in the interactive branch. A template video likewise keeps every one of its abort paths.

Edge cases. The fallback reuses any video already present on the builder, just like the plain path does. For an interactive message with no media, `applyTo` has not run, so nothing has been written to the builder yet by this method. Setting the flag on a non-interactive message is harmless, and it is still carried by copies, which keeps the copy rule simple.

Tests should pin down four things. First, an interactive video without media and with the flag off leaves the builder unchanged. Second, with the flag on it sets the plain video field and bit 256, or the buttons header when buttons content exists. Third, an interactive video with media still produces header media case 7 regardless of the flag. Fourth, `copyWithNewKey` returns the same subclass with the flag value preserved for all three types.

@@ -5,10 +5,16 @@
  * the interactive message header, template videos into the hydrated template content, and plain
  * videos either into a buttons header or into the message's own video field. Copies use the
  * matching subclass constructor so the runtime type survives a key change.
+ * An interactive video without interactive media is normally left out of the encrypted message;
+ * when the plain-video fallback is enabled it is sent the way a plain video is, and copies keep
+ * that setting.
  */
 package app.conversation;
 
 public class MediaMessage extends VideoMessageBase implements CopyableMessage, E2EMessagePart {
+
+    // Off by default, so interactive videos without interactive media keep writing nothing.
+    private boolean plainVideoFallback;
 
     public MediaMessage(final ContactKey key, final byte mediaType, final long timestamp) {
         super(key, mediaType, timestamp);
@@ -50,11 +56,24 @@
         super(mediaData, newKey, original, original.mediaType, timestamp, includeMessageMeta);
     }
 
+    /**
+     * Whether an interactive video without interactive media is sent as a plain video instead of
+     * being left out of the encrypted message. Off by default.
+     */
+    public boolean isPlainVideoFallback() {
+        return plainVideoFallback;
+    }
+
+    public void setPlainVideoFallback(final boolean plainVideoFallback) {
+        this.plainVideoFallback = plainVideoFallback;
+    }
+
     @Override
     public void prepareE2EMessage(final E2EMessageParams params) {
         if(this instanceof InteractiveVideoMessage) {
             InteractiveVideoMessage interactiveVideo = (InteractiveVideoMessage) this;
-            // With no interactive media, this branch writes nothing to the builder.
+            // With no interactive media, this branch writes nothing to the builder unless the
+            // plain-video fallback is enabled.
             if(interactiveVideo.getInteractiveMedia() != null) {
                 // The media applies its own content first; the video is then placed into the
                 // header of the interactive message that this produced.
@@ -78,6 +97,12 @@
                 interactiveBuilder.setHeader((InteractiveHeader) headerBuilder.build());
                 messageBuilder.setInteractiveMessage((InteractiveMessageProto) interactiveBuilder.build());
             }
+            else if(this.plainVideoFallback) {
+                // Without interactive media there is no interactive header to hold the video, so
+                // it is sent the way a plain video would be.
+                StringUtil.appendAndLog(StringUtil.builder("FMessageInteractiveVideo/no interactive media, sending as plain video; media_wa_type="), interactiveVideo.mediaType);
+                preparePlainVideo(params);
+            }
         }
         else if(this instanceof TemplateVideoMessage) {
             final TemplateVideoMessage templateVideo = (TemplateVideoMessage) this;
@@ -127,31 +152,39 @@
             messageBuilder.setTemplateMessage(templateBuilder);
         }
         else {
-            final MessageProtoBuilder messageBuilder = params.messageBuilder;
-            final ProtoMessage videoMessage = ((MessageProto) messageBuilder.instance).videoMessage;
-            final VideoMessageBuilder videoBuilder = (VideoMessageBuilder) (videoMessage == null ? VideoMessageProto.DEFAULT_INSTANCE : videoMessage).toBuilder();
-            // Starts from any video already on the builder, so earlier fields are kept unless
-            // fillVideoMessage overwrites them.
-            fillVideoMessage(videoBuilder, params);
-            // Buttons are used only when the message has buttons and their content is set; the
-            // video then becomes the buttons header, with header case 4 and type VIDEO.
-            if (this.hasButtons() && this.getButtonsInfo().content != null) {
-                final ButtonsMessageBuilder buttonsBuilder = (ButtonsMessageBuilder) messageBuilder.getButtonsMessage().toBuilder();
-                AnimatorFactory.applyButtons(buttonsBuilder, this.getButtonsInfo().content);
-                buttonsBuilder.copyOnWrite();
-                final ButtonsMessageProto buttonsMessage = (ButtonsMessageProto) buttonsBuilder.instance;
-                buttonsMessage.header = videoBuilder.build();
-                buttonsMessage.headerCase = 4;
-                buttonsBuilder.setHeaderType(ButtonsHeaderType.VIDEO);
-                messageBuilder.setButtonsMessage((ButtonsMessageProto) buttonsBuilder.build());
-            }
-            else {
-                // Without buttons the video is sent as a plain video message.
-                messageBuilder.copyOnWrite();
-                final MessageProto message = (MessageProto) messageBuilder.instance;
-                message.videoMessage = (VideoMessageProto) videoBuilder.build();
-                message.bitField0 |= 256;
-            }
+            preparePlainVideo(params);
+        }
+    }
+
+    /**
+     * Writes the video as a plain video message, or as the buttons header when the message has
+     * buttons with content.
+     */
+    private void preparePlainVideo(final E2EMessageParams params) {
+        final MessageProtoBuilder messageBuilder = params.messageBuilder;
+        final ProtoMessage videoMessage = ((MessageProto) messageBuilder.instance).videoMessage;
+        final VideoMessageBuilder videoBuilder = (VideoMessageBuilder) (videoMessage == null ? VideoMessageProto.DEFAULT_INSTANCE : videoMessage).toBuilder();
+        // Starts from any video already on the builder, so earlier fields are kept unless
+        // fillVideoMessage overwrites them.
+        fillVideoMessage(videoBuilder, params);
+        // Buttons are used only when the message has buttons and their content is set; the
+        // video then becomes the buttons header, with header case 4 and type VIDEO.
+        if (this.hasButtons() && this.getButtonsInfo().content != null) {
+            final ButtonsMessageBuilder buttonsBuilder = (ButtonsMessageBuilder) messageBuilder.getButtonsMessage().toBuilder();
+            AnimatorFactory.applyButtons(buttonsBuilder, this.getButtonsInfo().content);
+            buttonsBuilder.copyOnWrite();
+            final ButtonsMessageProto buttonsMessage = (ButtonsMessageProto) buttonsBuilder.instance;
+            buttonsMessage.header = videoBuilder.build();
+            buttonsMessage.headerCase = 4;
+            buttonsBuilder.setHeaderType(ButtonsHeaderType.VIDEO);
+            messageBuilder.setButtonsMessage((ButtonsMessageProto) buttonsBuilder.build());
+        }
+        else {
+            // Without buttons the video is sent as a plain video message.
+            messageBuilder.copyOnWrite();
+            final MessageProto message = (MessageProto) messageBuilder.instance;
+            message.videoMessage = (VideoMessageProto) videoBuilder.build();
+            message.bitField0 |= 256;
         }
     }
 
@@ -159,15 +192,20 @@
     public Protocol copyWithNewKey(final ContactKey newKey) {
         // Interactive copies pass true for message metadata, template copies use their
         // four-argument constructor, and everything else becomes a plain MediaMessage that keeps
-        // its media type.
+        // its media type. Every copy keeps the plain-video fallback setting.
+        final MediaMessage copy;
         if(this instanceof InteractiveVideoMessage) {
             InteractiveVideoMessage interactiveVideo = (InteractiveVideoMessage) this;
-            return new InteractiveVideoMessage(interactiveVideo.data, newKey, interactiveVideo, interactiveVideo.timestamp, true);
-        }
-        if(this instanceof TemplateVideoMessage) {
+            copy = new InteractiveVideoMessage(interactiveVideo.data, newKey, interactiveVideo, interactiveVideo.timestamp, true);
+        }
+        else if(this instanceof TemplateVideoMessage) {
             TemplateVideoMessage templateVideo = (TemplateVideoMessage) this;
-            return new TemplateVideoMessage(templateVideo.data, newKey, templateVideo, templateVideo.timestamp);
-        }
-        return new MediaMessage(this.data, newKey, this, this.timestamp, true);
+            copy = new TemplateVideoMessage(templateVideo.data, newKey, templateVideo, templateVideo.timestamp);
+        }
+        else {
+            copy = new MediaMessage(this.data, newKey, this, this.timestamp, true);
+        }
+        copy.plainVideoFallback = this.plainVideoFallback;
+        return copy;
     }
 }
